The dual-band combine switch and the state the screen keeps behind it drift apart when an attempt doesn't go through. If the user flips the switch and cancels either dialog, or the VLAN step fails, the switch flips back, but the screen still treats combining as changed and passes that wrong state to the network detail page. A data load during a request can also make a failure restore the wrong position. An abandoned or failed attempt should leave everything at the state really in force. The switch row should also show exactly when both bands are present, including after a band returns.

The trouble starts in onSphySwitchChanged. It writes the new position into sphyChecked before any dialog has been confirmed, so the field holds what the user asked for rather than what the network does. onItemClick then uses the same field to stamp DUALBAND_COMBINE_ON or DUALBAND_COMBINE_OFF onto the WifiInfo that goes to the detail screen. One boolean is serving two meanings, and the two only agree when the attempt succeeds.

The undo paths don't repair this. Both dialogs' onCancel handlers call setChecked(!enable) on the switch and leave sphyChecked alone. onSwitchError does the same with a fixed false. Only onCombineToggled touches the field, and it does so by inverting it, which is right only if nothing else has written to it since the toggle.

Take a device that supports combining and has it off, so the loaded sphyChecked is false. The user flips the switch on, which sets sphyChecked to true, and then cancels. Today the switch goes back to off while the field stays true, so opening a row stamps DUALBAND_COMBINE_ON. With the field left alone by the toggle, cancelling puts the switch back to off, the field is still false, and the row opens with DUALBAND_COMBINE_OFF.

The inversion has its own failure. Start again from off and confirm the combine, so sphyChecked is true while the request is out. If a data load arrives meanwhile and sets the field back to false, a failure then turns it into true and checks the switch, although combining was never enabled. Restoring from the state in force instead of inverting gives false and an unchecked switch, whatever order the load and the failure come in.

So I give sphyChecked one meaning: the combine state in force. The toggle stops writing it. A single restoreSwitch method shows supportSphy && sphyChecked, the expression refreshView already uses, and every path that abandons an attempt goes through it. I prefer this to adding sphyChecked = !enable beside each setChecked call. That would fix the cancel case, but it keeps the guess that the earlier state is always the opposite of the request, and that guess is exactly what the load-in-between case breaks.

Success needs care, because today the toggle has already updated the field by the time onRefreshRequested runs. If I only dropped that write, a row opened between the success and the end of the reload would carry the old state. I therefore remember the value sent with the combine request in requestedCombine and move it into sphyChecked on success, before loadWifiInfos(true). The reload still has the last word.

I set requestedCombine when the user confirms the combine dialog, not when the switch is flipped. The VLAN step can be cancelled or fail before any combine request exists, and a toggle alone proves nothing. It is a nullable Boolean so that a success arriving with no request of this fragment outstanding changes nothing except triggering the reload. That matters if the result LiveData hands its last value to a new observer after the view is recreated, which still has to be checked in the view model. A redelivered failure becomes harmless as well, since restoring twice gives the same answer while inverting twice does not.

The two dialogs are nearly the same code: identical subtitles, title, buttons, preselected index 0 and colour, with only the message, the items and the confirm action differing. Since both need the same new cancel behaviour, I'd rather have that in one place. showBandChoiceDialog takes the message, the two items and a small listener that is told whether 2.4G was picked. That also removes the enable parameter of showVlanConflictDialog, whose only call passes true.

The choices themselves keep their meaning. With VLAN IDs "10" on 2.4G and "20" on 5G, picking the first entry writes "10" onto a copy of the 5G network, and picking the second writes "20" onto a copy of the 2.4G one. In the combine dialog the first entry still sends the 2.4G network with index 1, and the second the 5G network with the index from AccessModeUtils.getCurrentSsidIndex(). The texts and the button labels stay as they are.

The row visibility is a neighbouring gap in the same picture. refreshView hides sphySwitchLayout when the 5G network is missing, but never shows it again, so once a load comes back without 5G, a later load with both bands leaves the row gone for the life of the view. With only the 2.4G network missing, the row stays, and a flip reaches the null check in setDualBandCombine, which returns silently and leaves the switch in a position nobody acted on. Deriving the visibility from both bands on every redraw covers both cases. I take it that the layout file has the row visible at the start, since otherwise the switch could probably never appear today.

I still keep the two null checks in setDualBandCombine and their log messages, and make each of them restore the switch. With the row hidden they should hardly ever be reached, but returning without undoing the flip is the same kind of drift, and one extra call per branch closes it.

One assumption deserves a check: that SwitchButton.setChecked does not call the checked-change listener. The present code already relies on it, because otherwise the setChecked(!enable) on cancel would itself start the opposite attempt. restoreSwitch calls the same method in the same situations, so it adds no new dependence. I leave one matter alone: after a successful VLAN change, the two WifiInfo fields probably keep their old IDs until the next load, and that concerns the data rather than the switch.

Nothing changes for the code that hosts the screen. WifiSettingsWeFttrActivity creates the fragment through its no-argument constructor and refers to its class, and both stay as they are. All the methods whose signatures change are private, and the new listener interface is private too.

Tests should pin the state rather than just the widget. Toggle on from a loaded off state, cancel, open a row and expect DUALBAND_COMBINE_OFF; repeat with a VLAN failure, and mirror it by cancelling a switch-off from a loaded on state. Then confirm a request, deliver a load with combining off, deliver the failure and expect an unchecked switch. A success followed by a row click before the reload should carry the requested state. Finally, loading without 5G, then with both bands, then without 2.4G should give a hidden, a visible and a hidden row.

@@ -91,10 +91,17 @@
     private boolean supportSphy;
 
     /**
-     * Mirrors the switch. User toggles, data loads and the rollback in onCombineToggled all change
-     * it, and onItemClick copies it onto the WifiInfo it opens.
+     * The combine state in force: set by each data load, and by a combine request once it has
+     * succeeded. A toggle alone never changes it, so restoreSwitch can always go back to it, and
+     * onItemClick copies it onto the WifiInfo it opens.
      */
     private boolean sphyChecked;
+
+    /**
+     * The state sent with the combine request that still waits for its result; null when there is
+     * no such request.
+     */
+    private Boolean requestedCombine;
 
     private WifiInfoViewModel viewModel;
 
@@ -115,29 +122,43 @@
     }
 
     /**
-     * A VLAN change failed, so the pending enable is dropped: the switch returns to off and the
-     * code is toasted.
+     * Puts the switch back to the combine state in force. Every attempt that is cancelled, fails
+     * or cannot start ends here. The switch shows on only when combining is both supported and
+     * enabled.
+     */
+    private void restoreSwitch() {
+        sphySwitch.setChecked(supportSphy && sphyChecked);
+    }
+
+    /**
+     * A VLAN change failed, so the pending enable is dropped: the switch returns to the state in
+     * force and the code is toasted.
      */
     private void onSwitchError(final String s) {
-        sphySwitch.setChecked(false);
+        restoreSwitch();
         showResultToast(s);
     }
 
     /**
-     * A combine succeeded, so data is reloaded with loadWifiInfos(true); onWifiDataLoaded then
-     * redraws the switch and rows.
+     * A combine succeeded, so the requested state is now in force. Data is then reloaded with
+     * loadWifiInfos(true), and onWifiDataLoaded redraws the switch and rows.
      */
     private void onRefreshRequested(final Boolean aBoolean) {
+        if (requestedCombine != null) {
+            sphyChecked = requestedCombine;
+            requestedCombine = null;
+        }
         viewModel.loadWifiInfos(true);
     }
 
     /**
-     * A combine failed, so the toggle that started it is undone. For example, switching off sets
-     * sphyChecked false, and this failure puts it back to true and checks the switch.
+     * A combine failed, so the request is dropped and the switch returns to the state in force.
+     * For example, when switching off fails, sphyChecked is still true and the switch is checked
+     * again.
      */
     private void onCombineToggled(final String s) {
-        sphyChecked = !sphyChecked;
-        sphySwitch.setChecked(sphyChecked);
+        requestedCombine = null;
+        restoreSwitch();
         showResultToast(s);
     }
 
@@ -150,43 +171,23 @@
         showResultToast(s);
     }
 
-    private void showVlanConflictDialog(final boolean enable) {
-        String message = getString(R.string.dual_band_vlanid_different_tip);
-        CharSequence[] subTitles = new CharSequence[]{
-            getText(R.string.wifi_24g), getText(R.string.wifi_5g)
-        };
+    /**
+     * First step of enabling when the bands differ in VLAN ID: the chosen band keeps its ID, which
+     * is written onto the other network. Success is handled by showEnableDialog and failure by
+     * onSwitchError.
+     */
+    private void showVlanConflictDialog() {
         // Each band's VLAN ID as shown to the user, with an empty or "0" ID shown as unconfigured.
         String[] items = new String[]{formatVlanId(wifiInfo24g.getVlanId()), formatVlanId(wifiInfo5g.getVlanId())};
-        new SelectDialogs.SelectDialogBuilder(getContext())
-            .setCallback(new CommonDialog.ChoiceCallback() {
-                @Override
-                public void onCancel() {
-                    // Cancelling restores the switch to its state before the toggle.
-                    sphySwitch.setChecked(!enable);
-                }
-
-                @Override
-                public void onSelect(final int which) {
-                    // Index 0 keeps the 2.4G ID and writes it onto the 5G network; index 1 writes
-                    // the 5G ID onto the 2.4G one. Success is handled by showEnableDialog and
-                    // failure by onSwitchError.
-                    if (which == 0) {
-                        //5G  to   2.4G
-                        viewModel.setWifiVlanId(WifiModeUtils.copyWifiInfo(wifiInfo5g), wifiInfo24g.getVlanId());
-                    } else {
-                        //2.4G to 5G
-                        viewModel.setWifiVlanId(WifiModeUtils.copyWifiInfo(wifiInfo24g), wifiInfo5g.getVlanId());
-                    }
-                }
-            }).setSubTitles(subTitles)
-            .setItems(items, 0)
-            .setSubTitleColorRes(R.color.theme_color_v3)
-            .setMessage(message)
-            .setTitle(R.string.notice)
-            .setPositiveText(R.string.confirm)
-            .setNegativeText(R.string.cancel)
-            .create()
-            .show();
+        showBandChoiceDialog(getString(R.string.dual_band_vlanid_different_tip), items, use24g -> {
+            if (use24g) {
+                //5G  to   2.4G
+                viewModel.setWifiVlanId(WifiModeUtils.copyWifiInfo(wifiInfo5g), wifiInfo24g.getVlanId());
+            } else {
+                //2.4G to 5G
+                viewModel.setWifiVlanId(WifiModeUtils.copyWifiInfo(wifiInfo24g), wifiInfo5g.getVlanId());
+            }
+        });
     }
 
     /**
@@ -198,11 +199,13 @@
         //setDualband 只能传双频信息
         if (wifiInfo24g == null) {
             Logger.debug(TAG, "setDualBandCombine: mWifiInfo24g == null");
+            restoreSwitch();
             return;
         }
 
         if (wifiInfo5g == null) {
             Logger.debug(TAG, "setDualBandCombine: mWifiInfo5g == null");
+            restoreSwitch();
             return;
         }
 
@@ -210,7 +213,7 @@
         // dialog, while disabling, or "10" against "10", goes straight to the combine dialog;
         // TextUtils.equals treats two nulls as equal.
         if (enable && !TextUtils.equals(wifiInfo24g.getVlanId(), wifiInfo5g.getVlanId())) {
-            showVlanConflictDialog(true);
+            showVlanConflictDialog();
         } else {
             showCombineDialog(enable);
         }
@@ -222,10 +225,27 @@
     private void showCombineDialog(final boolean enable) {
         String message = getString(
             enable ? R.string.dual_frequency_enable_tip : R.string.dual_frequency_disable_tip);
-        int selecItem = 0;
-        String[] items = new String[2];
-        items[0] = wifiInfo24g.getSsid();
-        items[1] = wifiInfo5g.getSsid();
+        String[] items = new String[]{wifiInfo24g.getSsid(), wifiInfo5g.getSsid()};
+        showBandChoiceDialog(message, items, use24g -> {
+            // Remembered until the result arrives, so a success can put it in force.
+            requestedCombine = enable;
+            // The 2.4G network is sent with SSID index 1, the 5G network with the index from
+            // AccessModeUtils.getCurrentSsidIndex().
+            if (use24g) {
+                viewModel.setDualband(WifiModeUtils.copyWifiInfo(wifiInfo24g), 1, enable);
+            } else {
+                viewModel.setDualband(WifiModeUtils.copyWifiInfo(wifiInfo5g),
+                    AccessModeUtils.getCurrentSsidIndex(), enable);
+            }
+        });
+    }
+
+    /**
+     * Shows the choice between the two bands that both steps of the combine flow use, with the
+     * 2.4G entry first and preselected. Cancelling sends nothing and restores the switch.
+     */
+    private void showBandChoiceDialog(final String message, final String[] items,
+        final BandChoiceListener listener) {
         CharSequence[] subTitles = new CharSequence[]{
             getText(R.string.wifi_24g), getText(R.string.wifi_5g)
         };
@@ -233,22 +253,15 @@
             .setCallback(new CommonDialog.ChoiceCallback() {
                 @Override
                 public void onCancel() {
-                    sphySwitch.setChecked(!enable);
+                    restoreSwitch();
                 }
 
                 @Override
                 public void onSelect(final int which) {
-                    // Index 0 sends the 2.4G network with SSID index 1; index 1 sends the 5G
-                    // network with the index from AccessModeUtils.getCurrentSsidIndex().
-                    if (which == 0) {
-                        viewModel.setDualband(WifiModeUtils.copyWifiInfo(wifiInfo24g), 1, enable);
-                    } else {
-                        viewModel.setDualband(WifiModeUtils.copyWifiInfo(wifiInfo5g),
-                            AccessModeUtils.getCurrentSsidIndex(), enable);
-                    }
+                    listener.onBandChosen(which == 0);
                 }
             }).setSubTitles(subTitles)
-            .setItems(items, selecItem)
+            .setItems(items, 0)
             .setSubTitleColorRes(R.color.theme_color_v3)
             .setMessage(message)
             .setTitle(R.string.notice)
@@ -323,8 +336,7 @@
 
         // 双频合一开关仅在支持双频合一时显示
         dualBandLayout.setVisibility(supportSphy ? View.VISIBLE : View.GONE);
-        // The switch shows on only when combining is both supported and enabled.
-        sphySwitch.setChecked(supportSphy && sphyChecked);
+        restoreSwitch();
 
         if (wifiInfoLayout.getChildCount() != 0) {
             wifiInfoLayout.removeAllViews();
@@ -335,10 +347,12 @@
 
         if (wifiInfo5g != null) {
             addWifiItem(wifiInfo5g);
-        } else {
-            // Without a 5G network the switch row is hidden, since combining needs both bands.
-            sphySwitchLayout.setVisibility(View.GONE);
-        }
+        }
+
+        // Combining needs both bands, so the switch row is shown exactly while both networks exist,
+        // and comes back when a later load brings the missing one.
+        boolean hasBothBands = wifiInfo24g != null && wifiInfo5g != null;
+        sphySwitchLayout.setVisibility(hasBothBands ? View.VISIBLE : View.GONE);
 
         //if 2.4G wifi and 5G wifi are both null, only log it
         if (wifiInfo24g == null && wifiInfo5g == null) {
@@ -415,17 +429,16 @@
     }
 
     private void onItemClick(final View view, WifiInfo wifiInfo) {
-        // Stamps the current combine state onto the WifiInfo passed in before opening the detail
-        // screen with the flag true.
+        // Stamps the combine state in force, not a toggle still being confirmed, onto the WifiInfo
+        // passed in before opening the detail screen with the flag true.
         wifiInfo.setDualbandCombine(
             sphyChecked ? DualbandCombineStatus.DUALBAND_COMBINE_ON : DualbandCombineStatus.DUALBAND_COMBINE_OFF);
         WifiDetailActivity.start(getActivity(), wifiInfo, true);
     }
 
     private void onSphySwitchChanged(final SwitchButton sphySwitch, final boolean isChecked) {
-        // Stored before the request is sent, so onCombineToggled can invert it if the request
-        // fails.
-        sphyChecked = isChecked;
+        // Only asks for the change; sphyChecked keeps the state in force until a request succeeds
+        // or new data is loaded.
         setDualBandCombine(isChecked);
     }
 
@@ -454,4 +467,14 @@
         initView(view);
     }
 
+    /**
+     * Receives the band confirmed in showBandChoiceDialog.
+     */
+    private interface BandChoiceListener {
+        /**
+         * @param use24g true for the 2.4G entry, false for the 5G one
+         */
+        void onBandChosen(boolean use24g);
+    }
+
 }
